The return-count batch only half checks which database it is talking to. When `_db.server` is missing or names something other than ORACLE, MSSQL, DB2 or MYSQL, the run still starts. It then either dies with a bare NullPointerException or takes connections, fails on an unset query, logs the error and returns as if it had finished. The wanted behaviour is that a bad or missing value stops the run before any connection is taken, with a message naming the value and the accepted ones. Both queries should follow from that one decision, so a dialect cannot end up half supported.

Today the dialect is decided in two separate places inside `run`, and neither place handles the case where nothing matches. The first is the block that builds `m_sCheckQuery`. When no campaign is requested, it compares `sDBServer.toUpperCase()` against four names in turn. Each of the four branches repeats the same select, join, date and status filter. The only real difference between them is the expression that compares `END_DT` and `END_TM` with the current time. If none of the four names matches, `m_sCheckQuery` simply stays null. The second place is inside the main `try`, after the campaign numbers have been read. It makes the same four comparisons again to choose between the NVL and COALESCE forms of the count query. If nothing matches there, `selectReturnMailCnt` stays null.

The failures that follow depend on the inputs, and none of them is a good outcome. Take `_db.server` set to "ORA" with no requested campaign. No branch matches, so the check query is null. Both connections are taken from `Conn`, and `prepareStatement` is called with null, which very probably throws. The outer catch rolls back both connections, logs the error, and the finally block frees them. `run` then returns normally, so whatever schedules the batch sees success even though no campaign was counted.

Now take the same "ORA" with `request.campaign.no` set to 42. The requested-campaign query is built without looking at the dialect, so the campaign is found. Every iteration of the loop then prepares a null count query. Each of those errors is caught and logged per campaign, both connections are committed, and the " * CampaignResultReturnSendLogBatch end." line is logged as though the work was done.

A missing `_db.server` behaves differently again. Without a requested campaign, the first `toUpperCase()` throws a NullPointerException that carries no message and leaves `run` before any connection is taken. With a requested campaign, the same NullPointerException happens inside the `try` at the count-query choice, and it is swallowed and logged.

So the cause is that the dialect is interpreted lazily, in two places, with silent fall-through. The fix I want is to interpret it exactly once, right after `request.campaign.no` has been parsed. That check should either return a known dialect name or throw a checked `Exception` whose message names the offending value and the four accepted ones. Because this happens before the `try` that takes connections, there is nothing to roll back or free when it fails. Since `run` already declares `throws Exception`, the exception reaches the caller without any signature change. I also log it at error level, because the batch logs its other failures the same way.

I keep the parse of `request.campaign.no` ahead of the dialect check, so a non-numeric campaign number still fails first with its NumberFormatException, exactly as it does now. The requested-campaign path is validated too. Its own query does not depend on the dialect, but the count query run for that campaign does, and letting it start would only reproduce the per-campaign error logging described above.

Once the dialect is known to be valid, both queries can be derived from it through small helpers. One helper returns only the trace-period condition for each dialect. The campaign query is then built once, around that condition, instead of four times with the same surrounding text. The other helper returns the NVL or COALESCE count query. This is the part that keeps a dialect from being half supported. Someone adding a fifth name has to supply both the condition and the count query, and the validation list sits beside the constants they use. I also considered simply adding an `else` that throws to each of the two existing chains. That would fix the symptom, but the second throw would still happen after connections are taken and the campaign cursor has already been read. The duplicated query text would also stay as it is.

The trace-period conditions have to stay exactly as they are now. For ORACLE the condition is `B.END_DT || B.END_TM > TO_CHAR(SYSDATE, 'YYYYMMDDhh24miss')`. For MSSQL it is the `+` concatenation compared with the two `REPLACE(CONVERT(...))` pieces, one using style 120 and one using style 108. The DB2 condition keeps its function call unchanged. For MYSQL it is `CONCAT(B.END_DT, B.END_TM) > DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')`.

In the shared query, each condition is wrapped in parentheses. Oracle, DB2 and MySQL already had them. For MSSQL the parentheses are new, but they enclose a single comparison joined to the rest of the WHERE clause by AND, so they change nothing about which rows match. The MSSQL text also loses its column padding and trailing spaces, and that whitespace carries no meaning. The comment that explained the MSSQL date construction moves next to the MSSQL condition, where it still describes the code.

The check upper-cases the value and compares it with the four constants. That means "oracle", "Oracle" and "ORACLE" all keep working, as the field's comment promises today. I deliberately do not trim whitespace, because doing so would quietly widen what the batch accepts, and the task is only about rejecting what it cannot handle. A value such as " ORACLE" with a leading space currently falls through to the silent null-query path. From now on it is rejected with its exact value shown in the message, which makes the cause obvious.

The public `sDBServer` field keeps its name and continues to receive the raw `_db.server` value, because other code may read it. Its comment has to change, since it currently says the value is upper-cased before each comparison, and that is no longer how it is used. The class header comment also describes `run` as building the query "in the dialect named by the _db.server property". It now needs to say that the property is checked first and that the run stops before taking a connection if the value is unsupported. The comment above the requested-campaign query gains a sentence explaining why the dialect is still checked on that path.

Inside the trace-condition and count-query helpers, an unknown dialect can only arise if someone calls them directly with an unvalidated name. In that case they throw IllegalArgumentException rather than returning null, so a null query can never come back into play. `run` itself never reaches that branch, because it always passes the result of the validation.

Here is what changes for callers. With a valid `_db.server` in any letter case, the same campaigns are selected, the same counts are computed, and the same updates and commits happen in the same order. With a missing or unsupported value, `run` now throws an Exception such as "unsupported _db.server: ORA; expected one of ORACLE, MSSQL, DB2, MYSQL" before calling `Conn.get()`. Previously, depending on the path, it would throw a bare NullPointerException, return normally after a logged failure, or log per-campaign failures and report that it had ended.

A test should cover the following. Each of the four names in mixed case resolves to its upper-case form. The Oracle and MySQL campaign queries contain their original trace conditions. Oracle gets the NVL count query and the other three get COALESCE. Both a null value and "ORA" throw from `run` with the value in the message, even when `request.campaign.no` is set, and `Conn` is never asked for a connection. Finally, a non-numeric `request.campaign.no` still fails with NumberFormatException before the dialect check.

@@ -1,7 +1,9 @@
 /*
  * Counts, for each selected campaign, the distinct customers found in NVRETURNMAIL and writes that
- * number to RETURNMAIL_CNT in NVSENDRESULT. run builds a campaign-selection query in the dialect
- * named by the _db.server property and reads all matching campaign numbers on one pooled
+ * number to RETURNMAIL_CNT in NVSENDRESULT. run first checks that the _db.server property names
+ * one of the supported dialects (ORACLE, MSSQL, DB2 or MYSQL, in any letter case) and throws
+ * before taking any connection when it is missing or names another; it then builds a
+ * campaign-selection query in that dialect and reads all matching campaign numbers on one pooled
  * connection. It then runs a count query per campaign on that same connection and hands each count
  * to updateReturnCntNVSENDRESULT, which writes it on a second connection and commits there at
  * once. A failure for one campaign is logged and the loop goes on; a failure outside the loop
@@ -29,11 +31,18 @@
 public class CampaignResultReturnSendLogBatch implements Batch {
 	public static Logger logger = Logger.getLogger(CampaignResultReturnBatch.class);
 	/**
-	 * Filled by run from _db.server and upper-cased before each comparison, so any letter case of
-	 * ORACLE, MSSQL, DB2 or MYSQL chooses the dialect for both the campaign query and the count
-	 * query.
+	 * Filled by run with the raw _db.server value. run checks it once, in any letter case, against
+	 * ORACLE, MSSQL, DB2 and MYSQL and uses the upper-cased name to choose the dialect for both the
+	 * campaign query and the count query; any other value, or none, stops the run before a
+	 * connection is taken.
 	 */
 	public  String sDBServer = null;
+
+	/** Dialect names accepted in _db.server, compared after upper-casing. */
+	private static final String DIALECT_ORACLE = "ORACLE";
+	private static final String DIALECT_MSSQL = "MSSQL";
+	private static final String DIALECT_DB2 = "DB2";
+	private static final String DIALECT_MYSQL = "MYSQL";
 
 	/**
 	 * Batch 시작
@@ -56,66 +65,30 @@
         // throws NumberFormatException here, before any connection is taken, and -1 means every
         // eligible campaign.
         if ( context.get("request.campaign.no") != null ) iRequestCampaignNo = Integer.parseInt((String)context.get("request.campaign.no"));    
+		// The dialect is settled once, before any connection is taken, so a missing or unknown
+		// _db.server value stops the run here instead of leaving a query unset for later.
+		String sDialect = resolveDialect(sDBServer);
 		// Eligible campaigns started sending after the report start date, have status 'E' and a
 		// trace period that has not ended, where END_DT joined with END_TM is compared as a string
-		// against the current time in the same digit layout.
+		// against the current time in the same digit layout. Only that trace-period condition
+		// differs between dialects.
 		if ( iRequestCampaignNo == -1 )
 		{
-			if (sDBServer.toUpperCase().equals("ORACLE"))
-			{
-				m_sCheckQuery =
-						new StringBuffer()
-						.append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
-						.append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
-						.append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
-						.append("\n   AND A.SENDSTART_DT > '").append(sReportStartDate).append("' ")
-						.append("\n   AND A.CAMPAIGN_STS = 'E' ")
-						.append("\n   AND (B.END_DT || B.END_TM > TO_CHAR(SYSDATE, 'YYYYMMDDhh24miss')) ")
-						.append("\n ORDER BY A.CAMPAIGN_NO ASC ").toString();
-			}
-			else if (sDBServer.toUpperCase().equals("MSSQL"))
-			{
-				// MSSQL builds the current time as a 14-digit string from CONVERT styles 120 and
-				// 108 with the dashes and colons removed, and joins the end date and time with +
-				// instead of ||.
-				m_sCheckQuery = 
-						new StringBuffer().append(" SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE                    \n")
-						.append("   FROM NVCAMPAIGN A, NVTRACEINFO B                                                \n")
-						.append("  WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO                                              \n")
-						.append("    AND A.SENDSTART_DT > '").append(sReportStartDate).append("'                                \n")
-						.append("    AND A.CAMPAIGN_STS = 'E'                                                       \n")
-						.append("    AND B.END_DT + B.END_TM > REPLACE(CONVERT(CHAR(10), GETDATE(), 120), '-', '')  \n")
-						.append("                              + REPLACE(CONVERT(CHAR(8), GETDATE(), 108), ':', '') \n")
-						.append("  ORDER BY A.CAMPAIGN_NO ASC                                                       \n").toString();
-			}else if (sDBServer.toUpperCase().equals("DB2"))
-			{
-				m_sCheckQuery =
-						new StringBuffer()
-						.append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
-						.append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
-						.append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
-						.append("\n   AND A.SENDSTART_DT > '").append(sReportStartDate).append("' ")
-						.append("\n   AND A.CAMPAIGN_STS = 'E' ")
-						.append("\n   AND (B.END_DT || B.END_TM > wiseu_date(substr(replace(replace(char(current timestamp),'-',''),'.',''),1,14),'yyyy-mm-dd hh:mi:ss')  ) ")
-						.append("\n ORDER BY A.CAMPAIGN_NO ASC ").toString();
-					}
-			else if (sDBServer.toUpperCase().equals("MYSQL"))
-            {
-                m_sCheckQuery =
-                        new StringBuffer()
-                        .append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
-                        .append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
-                        .append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
-                        .append("\n   AND A.SENDSTART_DT > '").append(sReportStartDate).append("' ")
-                        .append("\n   AND A.CAMPAIGN_STS = 'E' ")
-                        .append("\n   AND (CONCAT(B.END_DT, B.END_TM) > DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')) ")
-                        .append("\n ORDER BY A.CAMPAIGN_NO ASC ").toString();
-            }
+			m_sCheckQuery =
+					new StringBuffer()
+					.append("  SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
+					.append("\n  FROM NVCAMPAIGN A, NVTRACEINFO B ")
+					.append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
+					.append("\n   AND A.SENDSTART_DT > '").append(sReportStartDate).append("' ")
+					.append("\n   AND A.CAMPAIGN_STS = 'E' ")
+					.append("\n   AND (").append(buildTraceOpenCondition(sDialect)).append(") ")
+					.append("\n ORDER BY A.CAMPAIGN_NO ASC ").toString();
 		}
 		else
 		{
 			// A requested campaign is matched by number only, with no date, status or trace-period
-			// check, and it still needs a row in NVTRACEINFO to be returned.
+			// check, and it still needs a row in NVTRACEINFO to be returned. The dialect has been
+			// checked all the same, because the count query for that campaign depends on it.
 			m_sCheckQuery =
 					new StringBuffer().append(" SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE \n")
 					.append("   FROM NVCAMPAIGN A, NVTRACEINFO B                             \n")
@@ -157,15 +130,9 @@
                 pstmtSelect = null;
             } catch (Exception e) {} finally { pstmtSelect = null; }
 
-			String selectReturnMailCnt =null;
-			// Oracle uses NVL and the other three dialects use COALESCE; each form returns one row
-			// that counts every customer only once, however many of their mails came back.
-			if (sDBServer.toUpperCase().equals("ORACLE"))
-				selectReturnMailCnt =
-					"SELECT NVL(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVRETURNMAIL WHERE CAMPAIGN_NO = ?";
-			else if (sDBServer.toUpperCase().equals("MSSQL")||sDBServer.toUpperCase().equals("DB2")||sDBServer.toUpperCase().equals("MYSQL"))
-				selectReturnMailCnt =
-					"SELECT COALESCE(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVRETURNMAIL WHERE CAMPAIGN_NO = ?";
+			// The count query comes from the same checked dialect as the campaign query, so it is
+			// always set by the time the campaigns have been read.
+			String selectReturnMailCnt = buildReturnMailCountQuery(sDialect);
 	
 			// The count is bound to the first parameter and the campaign number to the second,
 			// which is the order updateReturnCntNVSENDRESULT uses.
@@ -258,6 +225,32 @@
 	 
 
 	/**
+	 * _db.server 값을 지원하는 DBMS 이름으로 정규화한다.
+	 * The value is upper-cased and must then equal ORACLE, MSSQL, DB2 or MYSQL.
+	 * @param _sDBServer value of _db.server as read from the context
+	 * @return the upper-cased dialect name
+	 * @throws Exception when the value is missing or names no supported dialect
+	 */
+	protected String resolveDialect(String _sDBServer) throws Exception {
+		String sDialect = (_sDBServer == null) ? null : _sDBServer.toUpperCase();
+		if (DIALECT_ORACLE.equals(sDialect) || DIALECT_MSSQL.equals(sDialect)
+				|| DIALECT_DB2.equals(sDialect) || DIALECT_MYSQL.equals(sDialect)) {
+			return sDialect;
+		}
+		String sMessage =
+			new StringBuilder("[CampaignResultReturnSendLogBatch] unsupported _db.server: ")
+				.append(_sDBServer)
+				.append("; expected one of ")
+				.append(DIALECT_ORACLE).append(", ")
+				.append(DIALECT_MSSQL).append(", ")
+				.append(DIALECT_DB2).append(", ")
+				.append(DIALECT_MYSQL)
+				.toString();
+		logger.error(sMessage);
+		throw new Exception(sMessage);
+	}
+
+	/**
 	 * 반송수를  NVSENDRESULT에 업데이트한다.
 	 * @param _sql 
 	 * @param _con 
@@ -293,4 +286,43 @@
 			_con = null;
 		}
 	}
+
+	/**
+	 * 추적기간이 끝나지 않은 조건을 DBMS별로 만든다.
+	 * END_DT joined with END_TM is compared as a string with the current time in the same
+	 * 14-digit layout.
+	 * @param _sDialect a dialect name returned by resolveDialect
+	 * @return the condition, without surrounding parentheses
+	 */
+	protected String buildTraceOpenCondition(String _sDialect) {
+		if (DIALECT_ORACLE.equals(_sDialect))
+			return "B.END_DT || B.END_TM > TO_CHAR(SYSDATE, 'YYYYMMDDhh24miss')";
+		if (DIALECT_MSSQL.equals(_sDialect))
+			// MSSQL builds the current time as a 14-digit string from CONVERT styles 120 and
+			// 108 with the dashes and colons removed, and joins the end date and time with +
+			// instead of ||.
+			return new StringBuffer()
+				.append("B.END_DT + B.END_TM > REPLACE(CONVERT(CHAR(10), GETDATE(), 120), '-', '')")
+				.append(" + REPLACE(CONVERT(CHAR(8), GETDATE(), 108), ':', '')").toString();
+		if (DIALECT_DB2.equals(_sDialect))
+			return "B.END_DT || B.END_TM > wiseu_date(substr(replace(replace(char(current timestamp),'-',''),'.',''),1,14),'yyyy-mm-dd hh:mi:ss')";
+		if (DIALECT_MYSQL.equals(_sDialect))
+			return "CONCAT(B.END_DT, B.END_TM) > DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')";
+		throw new IllegalArgumentException("unsupported dialect: " + _sDialect);
+	}
+
+	/**
+	 * 캠페인별 반송수 추출 쿼리를 DBMS별로 만든다.
+	 * Oracle uses NVL and the other three dialects use COALESCE; each form returns one row
+	 * that counts every customer only once, however many of their mails came back.
+	 * @param _sDialect a dialect name returned by resolveDialect
+	 * @return the count query with the campaign number as its only parameter
+	 */
+	protected String buildReturnMailCountQuery(String _sDialect) {
+		if (DIALECT_ORACLE.equals(_sDialect))
+			return "SELECT NVL(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVRETURNMAIL WHERE CAMPAIGN_NO = ?";
+		if (DIALECT_MSSQL.equals(_sDialect) || DIALECT_DB2.equals(_sDialect) || DIALECT_MYSQL.equals(_sDialect))
+			return "SELECT COALESCE(COUNT(DISTINCT CUSTOMER_ID),0) RETURN_CNT FROM NVRETURNMAIL WHERE CAMPAIGN_NO = ?";
+		throw new IllegalArgumentException("unsupported dialect: " + _sDialect);
+	}
 }
